ContentModuleData states the same small rules several times over. Each optional constructor argument spells out its own mask test, and the one for items is written the opposite way round and needs a comment to say it means the same. The two scroll states repeat the same setup. The header URL and the UI data each work out the tab count with their own null handling, and the module kind is decided in a long assignment chain inside getUiData. Make each rule stand once and read plainly. Callers must see no difference: same constructor, same values, same URLs and module kinds.

The constructor takes a defaultsMask, and eight of its optional arguments are turned into null when their bit is set. Today each of those eight assignments carries the full test, a bitwise and, a comparison with zero and a ternary. Seven have null in the first branch. The eighth, items, compares with equality instead and has null in the second branch. Its comment exists only to reassure the reader that the outcome matches the others, which is a good sign that the rule wants to be written once.

I give that rule a small private static generic method, unlessMasked, which takes the mask, the bit and the value. Every assignment then shows only what differs: which bit, and which argument. It has to be static, or at least independent of instance state, because it runs while the final fields are still being filled. Being generic, it hands back a String, a Float or an ArrayList without a cast, and since it deals only in references, the Float aspectRatio is never unboxed on the way through.

Take a mask of 0x2018. Under the present lines, 0x2018 and 0x8 gives 0x8, so title is null; 0x10 is set too, so aspectRatio is null; and for items the and gives 0x2000, the equality with zero fails, and the second branch yields null. Under the new lines all three calls find their bit set and return null. Bit 0x40 is clear in that mask, so caption keeps the string it was given, both before and after.

I considered turning the bit values into named constants. The comment above the assignments already maps every bit to its argument, and with the new form each bit sits right beside the field it governs, so eight constants would mostly repeat what the line says. The comment about label, tracking, atsInfo and key ignoring the mask stays true and stays where it is. The comment about the reversed test becomes false, so it goes.

The two scroll states are the second repetition. Both lines wrap a fresh object in mutableStateOf with structuralEqualityPolicy, differing only in whether the object is a LazyListState or a LazyGridState. A private newScrollState that accepts the initial object holds the wrapping once. The method accepts Object and returns the raw MutableState type the present code already names, so the fields need no new type. BroadcastCardState later assigns a new LazyListState or LazyGridState to the value of these states, and that works as it does now.

The third repetition is the tab count. getUrl returns early when tabList is null, then fetches a nullable size and tests it for null along with the bounds. getUiData has its own version, taking the size only when tabList is present and checking it for null before comparing it with one. Both are asking how many tabs there are, with absence meaning none. tabCount answers that with a plain int, zero when there is no tab list or when the list gives no size.

With that, the guard in getUrl shrinks to two bounds: index below zero, or index at or past tabCount. This also keeps the later tabList.getTab call safe. If tabList is null the count is zero, and any index that is not negative is already at or past zero, so the method returns null before it touches tabList. With three tabs and index 3, the present guard returns null because 3 is not less than 3, and the new one does the same; index 2 goes on to the tab in both.

One detail of ordering deserves a mention. At present a module without tabs returns before selectedTabIndex is read, whereas the new form reads it first. The returned value is null either way. The only effect I can think of is that a composition calling getUrl on such a module would also observe the index, and the worst that brings is a redundant recomposition if the index ever moved there. I accept that rather than keep a separate null check just to avoid the read.

The last piece is the module kind in getUiData. The method declares type without a value and then assigns it across a five-way chain, with a nested size computation in the broadcast branch, before it reaches the footer and the ModuleUiData call it is really about. I move the decision into resolveModuleType, where every case returns its answer directly. getUiData then reads as kind, footer, result, and the footer still depends on the kind being RelatedTab exactly as before.

The order of the cases matters and I keep it. A RelatedItemComponent wins whatever the layout says, then broadcast by either tab list or layout, then the carousel layouts, then the galleries, and ListTab for everything else. As an example, BroadcastV2Layout with a null tabList gives a null size today and therefore Broadcast; tabCount gives 0, which is not greater than 1, so the answer is Broadcast again. A BroadcastComponent with two tabs gives BroadcastTab under both forms.

A lookup table from layout to kind would be another way, but it fits poorly, since the first two cases look at the class of the tab list and the broadcast case also needs the count. Plain conditions with returns say this more directly. I also leave the signature of the constructor alone, because SectionMapper builds instances through it, and the public fields keep their names because the Kotlin callers read them directly.

Tests should pin the behaviour that must not move. For the constructor: a zero mask keeps all arguments, each of the eight bits alone nulls only its own field, and a full mask leaves label, tracking, atsInfo and key as given. For getUrl: no tab list, a null size, and an index just inside and just outside the count. For getUiData: one case per kind, plus a RelatedItemComponent paired with a carousel layout to fix the precedence, and broadcasts with zero, one and two tabs.

@@ -62,6 +62,11 @@
     public final String title;
     public final TabList tabList;
 
+    // Gives null when the argument's bit is set in the mask, and the argument itself otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     // Each set bit of defaultsMask replaces the matching optional argument with null
     public ContentModuleData(V2HomeModuleUiData sectionData, ContentType contentType, TabList tabList, String title, Float aspectRatio, String label, String caption, ModuleDataTracking headerInfo, ActionButtonComponentModel actionButton, DealTitleInfoData extra, ModuleDataTracking tracking, ModuleDataTracking trailingItem, DataTracking atsInfo, ArrayList items, String key, int defaultsMask) {
         super();
@@ -71,40 +76,45 @@
         // Mask bits: 0x8 title, 0x10 aspectRatio, 0x40 caption, 0x80 headerInfo, 0x100
         // actionButton, 0x200 extra, 0x800 trailingItem, 0x2000 items. For example, a mask of 0x18
         // nulls both title and aspectRatio.
-        this.title = (defaultsMask & 0x8) != 0 ? null : title;
-        this.aspectRatio = (defaultsMask & 0x10) != 0 ? null : aspectRatio;
+        this.title = unlessMasked(defaultsMask, 0x8, title);
+        this.aspectRatio = unlessMasked(defaultsMask, 0x10, aspectRatio);
         // label, tracking, atsInfo, key and the first three arguments ignore the mask entirely.
         this.label = label;
-        this.caption = (defaultsMask & 0x40) != 0 ? null : caption;
-        this.headerInfo = (defaultsMask & 0x80) != 0 ? null : headerInfo;
-        this.actionButton = (defaultsMask & 0x100) != 0 ? null : actionButton;
-        this.extra = (defaultsMask & 0x200) != 0 ? null : extra;
+        this.caption = unlessMasked(defaultsMask, 0x40, caption);
+        this.headerInfo = unlessMasked(defaultsMask, 0x80, headerInfo);
+        this.actionButton = unlessMasked(defaultsMask, 0x100, actionButton);
+        this.extra = unlessMasked(defaultsMask, 0x200, extra);
         this.tracking = tracking;
-        this.trailingItem = (defaultsMask & 0x800) != 0 ? null : trailingItem;
+        this.trailingItem = unlessMasked(defaultsMask, 0x800, trailingItem);
         this.atsInfo = atsInfo;
-        // The test is written the other way round, but the effect matches the others: with bit
-        // 0x2000 set, items becomes null.
-        this.items = (defaultsMask & 0x2000) == 0 ? items : null;
+        this.items = unlessMasked(defaultsMask, 0x2000, items);
         this.key = key;
         // Each instance starts on tab 0 with no item states recorded.
         this.selectedTabIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         // LinkedHashMap keeps item states in insertion order.
         this.itemStates = new LinkedHashMap<>();
-        this.lazyListState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new androidx.compose.foundation.lazy.LazyListState(0, 0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.lazyGridState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.lazyListState = newScrollState(new androidx.compose.foundation.lazy.LazyListState(0, 0));
+        this.lazyGridState = newScrollState(new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0));
         this.exposureTracker = new MultiTypeAdapter(14);
     }
+
+    private static androidx.compose.runtime.MutableState newScrollState(Object initial) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Number of tabs; 0 when the module has no tab list or the list gives no size.
+    private int tabCount() {
+        Integer size = tabList != null ? tabList.getSize() : null;
+        return size != null ? size : 0;
+    }
+
     /**
      * The landing URL of the module's header (ProcessIntentBlock's OnClickHeader reads it): the
      * landing URL of the selected tab, or null when the module has no tabs or the tab has none.
      */
     public String getUrl() {
-        if (tabList == null) {
-            return null;
-        }
-        Integer size = tabList.getSize();
         int index = selectedTabIndex.getIntValue();
-        if (size == null || index < 0 || index >= size) {
+        if (index < 0 || index >= tabCount()) {
             return null;
         }
         TabComponentModel tab = tabList.getTab(index);
@@ -145,20 +155,7 @@
      * carry a footer (the holder fills its items and notice or coupon per tab).
      */
     public ModuleUiData getUiData() {
-        SectionLayout layout = sectionData.getModuleType();
-        moduleui.ModuleType type;
-        if (tabList instanceof RelatedItemComponent) {
-            type = moduleui.ModuleType.RelatedTab;
-        } else if (tabList instanceof BroadcastComponent || layout == BroadcastV2Layout.INSTANCE || layout == BroadcastV2BLayout.INSTANCE) {
-            Integer size = tabList != null ? tabList.getSize() : null;
-            type = size != null && size > 1 ? moduleui.ModuleType.BroadcastTab : moduleui.ModuleType.Broadcast;
-        } else if (layout == CarouselX2Layout.INSTANCE || layout == CarouselX3Layout.INSTANCE || layout == DealCarouselLayout.INSTANCE) {
-            type = moduleui.ModuleType.PanelTab;
-        } else if (layout == GalleryX1Layout.INSTANCE || layout == GalleryX2Layout.INSTANCE || layout == GalleryX3Layout.INSTANCE) {
-            type = moduleui.ModuleType.GridTab;
-        } else {
-            type = moduleui.ModuleType.ListTab;
-        }
+        moduleui.ModuleType type = resolveModuleType();
         modulefooter.ModuleFooter footer = type == moduleui.ModuleType.RelatedTab ? new modulefooter.ModuleFooter(null, null) : null;
         return new ModuleUiData(
                 type,
@@ -178,4 +175,22 @@
                 null,
                 sectionData);
     }
+
+    // The first match wins, so related-item tabs take precedence over any layout.
+    private moduleui.ModuleType resolveModuleType() {
+        SectionLayout layout = sectionData.getModuleType();
+        if (tabList instanceof RelatedItemComponent) {
+            return moduleui.ModuleType.RelatedTab;
+        }
+        if (tabList instanceof BroadcastComponent || layout == BroadcastV2Layout.INSTANCE || layout == BroadcastV2BLayout.INSTANCE) {
+            return tabCount() > 1 ? moduleui.ModuleType.BroadcastTab : moduleui.ModuleType.Broadcast;
+        }
+        if (layout == CarouselX2Layout.INSTANCE || layout == CarouselX3Layout.INSTANCE || layout == DealCarouselLayout.INSTANCE) {
+            return moduleui.ModuleType.PanelTab;
+        }
+        if (layout == GalleryX1Layout.INSTANCE || layout == GalleryX2Layout.INSTANCE || layout == GalleryX3Layout.INSTANCE) {
+            return moduleui.ModuleType.GridTab;
+        }
+        return moduleui.ModuleType.ListTab;
+    }
 }
